The print record filter sheet loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The recreated sheet has no status or device rows, and its height mode is back to the default, so a half-made choice is gone.

The sheet should come back with the same device rows, the same status and device choices, including ones not yet confirmed, and the same height mode. Opening it normally should work as before. It is fine if a device row's value becomes just the device id.

The sheet is a `BottomSheetDialogFragment`, so the fragment manager recreates it through its no-argument constructor after a configuration change or process death. Everything it displays lives in plain fields. `items` starts as an empty `arrayListOf<MultiItemEntity>()`, the adapter is created lazily from that list, and `fullHeightMode` starts at 0. `onSaveInstanceState` only calls its super method and `onCreate` only sets the style, so none of these fields survives the recreation.

The rows come from `refreshFilterData`, which takes the device list, the checked ids and the status as arguments. `ModelPrintedListFragment` creates the dialog with `PrintRecordFilterDialogFragment().apply`, so the setup probably happens inside that block, on that one instance. An instance that the framework creates does not pass through that block, and nothing in the dialog makes up for it. Whether the parent ever refreshes a recreated sheet still has to be checked, but the design should not depend on it.

Take two devices, id "a1" titled "Lab" and id "b2" titled "Office", with status 0 and nothing checked at opening. The user picks status 2, ticks "b2" and rotates the phone. Today the new instance has an empty `items`, so the list shows nothing. The handler that collects `deviceIds` from checked rows also has no row to read, so confirming at that point would yield no devices even though "b2" was ticked.

With saved state, the same rotation stores status 2, row ids "a1" and "b2", titles "Lab" and "Office", and checked ids containing only "b2". The new instance rebuilds both device rows, leaves "a1" unchecked, ticks "b2" and gives the status group a `selectedValue` of 2. Reading the checked rows then gives a set containing "b2", just as it would have before the rotation.

Retaining the fragment instance looks cheaper, but it does not fit. The API is deprecated, and a retained instance would not survive process death anyway. Keeping the pending choice in the shared view model has the same gap after process death, and it would mix unconfirmed ticks with the applied filter. The instance state bundle covers both cases and stays inside this class.

The next question is what to put in the bundle. I do not want to rely on `SimpleDeviceTypeEntity` being parcelable, and the sheet needs very little of it: the title, which is `name` or else `internalName`, and the `id`. Two string lists in row order are therefore enough. I keep them as `deviceRowIds` and `deviceRowTitles` while the rows are built, so saving does not have to ask the row objects for their titles.

A restored row cannot carry the entity, because only strings come back. I could let the confirm handler accept both an entity and a string, but then two kinds of device row would exist and every reader would have to handle both. It is simpler for every device row to use the id as its `value`. The handler then checks `it.value is String` and adds the value directly. Status rows carry `Int` values, so the check still keeps them out of `deviceIds`.

That does change something that can be observed from outside: `items` is public, and its device rows now hold a string where they held an entity. The adapter probably treats the value of a multiple-choice row as opaque, since the tick itself is stored in `isChecked`. Any code that casts that value to the entity has to be looked for before this goes in. The signature of `refreshFilterData` stays the same, so the call itself needs no adjustment.

Building the groups must not be duplicated for the restored case, since the list of status options would then have to be maintained twice. I split the work so that `refreshFilterData` turns entities into rows, `restoreFilterData` turns saved strings into rows, and both hand the result to `showFilterItems` with a status. The comments on `adapter` and `items` that credit `refreshFilterData` with filling the list have to name the shared function.

Restoring belongs in `onCreate`. It runs before the view is created, so the list is already filled and `fullHeightMode` already has its value when the view is set up. It also means that a parent that does call `refreshFilterData` on the recreated sheet later still wins: that call clears both string lists and builds its rows from its own arguments. On a first opening `savedInstanceState` is null, and the restoring step does not run.

A sheet that never received any rows is a separate case. Saving then stores only the height mode and returns early, and restoring returns when it finds no id list, so such a sheet stays empty as it is now. An empty device list after a real refresh is different: `items` is not empty in that case, so an empty id list is stored, and the status group comes back with its choice and no device rows beneath it.

Repeated ids are the reason for two parallel lists rather than a map keyed by id, because a map would silently drop the second row. If two rows share an id and only one is ticked, both come back ticked. `refreshFilterData` already behaves this way, since it decides `isChecked` by asking whether the id is in the given set, and the collected set of ids is the same either way.

The bundle should hold copies of the two row lists. The fragment can be stopped after saving and still be refreshed, and `refreshFilterData` clears those lists in place. If the bundle shared them, such a refresh could alter state that was already saved. The list of checked ids is built fresh on every save, so it needs no copy. A list of device ids and titles should also stay small enough for saved state.

Tests should recreate the sheet with the example above and assert status 2, both titles in order, and only "b2" ticked. Further cases are a non-zero `fullHeightMode` surviving recreation, a sheet saved without rows restoring without a crash, and a device whose `name` is null coming back under its `internalName`. One more should call `refreshFilterData` after recreation and check that its arguments replace the restored choice. A plain opening should still return the ids of the ticked devices.

@@ -39,7 +39,7 @@
     val viewModel: PrintRecordViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
-     * Created on first access from `items`, which `refreshFilterData` fills before notifying this
+     * Created on first access from `items`, which `showFilterItems` fills before notifying this
      * adapter.
      */
     private val adapter: ExpandableItemAdapter by lazy { ExpandableItemAdapter(items, null) }
@@ -57,14 +57,30 @@
     var fullHeightMode = 0
 
     /**
-     * After `refreshFilterData` it holds three top-level rows: status group, divider, device
+     * After `showFilterItems` it holds three top-level rows: status group, divider, device
      * group.
      */
     val items = arrayListOf<MultiItemEntity>()
+
+    /**
+     * Id and title of each device row, in list order, kept so that the rows can be saved.
+     */
+    private val deviceRowIds = arrayListOf<String>()
+    private val deviceRowTitles = arrayListOf<String?>()
+
+    private companion object {
+        const val KEY_FULL_HEIGHT_MODE = "filter_full_height_mode"
+        const val KEY_STATUS = "filter_status"
+        const val KEY_DEVICE_IDS = "filter_device_ids"
+        const val KEY_DEVICE_TITLES = "filter_device_titles"
+        const val KEY_CHECKED_DEVICE_IDS = "filter_checked_device_ids"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.rentetia.baselibrary.R.style.AppBottomSheet)
+        // Only a recreated sheet has saved state; a new one gets its rows from `refreshFilterData`.
+        savedInstanceState?.let { restoreFilterData(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -121,8 +137,8 @@
                     is ContentItem -> {
                         // Status rows carry `Int` values, so this check keeps them out of
                         // `deviceIds`, and the set drops repeated ids.
-                        if (it.isChecked && it.value is SimpleDeviceTypeEntity) {
-                            deviceIds.add(it.value.id)
+                        if (it.isChecked && it.value is String) {
+                            deviceIds.add(it.value)
                         }
                     }
                 }
@@ -164,6 +180,43 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FULL_HEIGHT_MODE, fullHeightMode)
+        // Without rows there is no choice to keep.
+        if (items.isEmpty()) return
+        val checkedIds = arrayListOf<String>()
+        adapter.data.forEach {
+            if (it is FilterGroupItem && it.singleChoice) {
+                outState.putInt(KEY_STATUS, it.selectedValue as? Int ?: 0)
+            } else if (it is ContentItem && it.isChecked && it.value is String) {
+                checkedIds.add(it.value)
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_DEVICE_IDS, checkedIds)
+        // Copies, so that a later `refreshFilterData` cannot change what is already saved.
+        outState.putStringArrayList(KEY_DEVICE_IDS, ArrayList(deviceRowIds))
+        outState.putStringArrayList(KEY_DEVICE_TITLES, ArrayList(deviceRowTitles))
+    }
+
+    /**
+     * Rebuilds the rows and the unconfirmed choice from what `onSaveInstanceState` stored.
+     */
+    private fun restoreFilterData(state: Bundle) {
+        fullHeightMode = state.getInt(KEY_FULL_HEIGHT_MODE)
+        val ids = state.getStringArrayList(KEY_DEVICE_IDS) ?: return
+        val titles = state.getStringArrayList(KEY_DEVICE_TITLES) ?: return
+        val checkedIds = state.getStringArrayList(KEY_CHECKED_DEVICE_IDS)
+        deviceRowIds.addAll(ids)
+        deviceRowTitles.addAll(titles)
+        val deviceSubItems = arrayListOf<MultiItemEntity>()
+        ids.forEachIndexed { index, id ->
+            deviceSubItems.add(
+                ContentItem(
+                    title = titles[index],
+                    value = id,
+                    isChecked = checkedIds?.contains(id) == true)
+            )
+        }
+        showFilterItems(state.getInt(KEY_STATUS), deviceSubItems)
     }
 
     /**
@@ -173,6 +226,30 @@
     fun refreshFilterData(devicesList: ArrayList<SimpleDeviceTypeEntity>,
                           fDeviceIds: Set<String>?,
                           status: Int) {
+        deviceRowIds.clear()
+        deviceRowTitles.clear()
+        val deviceSubItems = arrayListOf<MultiItemEntity>()
+        devicesList.forEach {
+            // Each row's title falls back to `internalName` when `name` is null; a row starts
+            // checked only if `fDeviceIds` contains its id, so a null set leaves every row
+            // unchecked. The value is the id alone, which a restored row can carry as well.
+            val title = it.name ?: it.internalName
+            deviceRowIds.add(it.id)
+            deviceRowTitles.add(title)
+            deviceSubItems.add(
+                ContentItem(
+                    title = title,
+                    value = it.id,
+                    isChecked = fDeviceIds?.contains(it.id) == true)
+            )
+        }
+        showFilterItems(status, deviceSubItems)
+    }
+
+    /**
+     * Fills `items` with the status group, the divider and the given device rows.
+     */
+    private fun showFilterItems(status: Int, deviceSubItems: ArrayList<MultiItemEntity>) {
         // Each option's `Int` value is what the status group stores as `selectedValue`; the first
         // option passes an empty title along with its string resource.
         val statusSubItems = arrayListOf<MultiItemEntity>(
@@ -189,18 +266,6 @@
             selectedValue = status
             subItems = statusSubItems
         }
-        val deviceSubItems = arrayListOf<MultiItemEntity>()
-        devicesList.forEach {
-            // Each row's title falls back to `internalName` when `name` is null; a row starts
-            // checked only if `fDeviceIds` contains its id, so a null set leaves every row
-            // unchecked.
-            deviceSubItems.add(
-                ContentItem(
-                    title = it.name ?: it.internalName,
-                    value = it,
-                    isChecked = fDeviceIds?.contains(it.id) == true)
-            )
-        }
         val deviceItem = FilterGroupItem(
             titleRes = com.rentetia.baselibrary.R.string.m_cs_menu_text_device,
             singleChoice = false,
